When a clip is started from a URL, every later seek makes it play again and restarts the progress timer with the original start offset. Scrubbing a paused clip therefore resumes it. Only the initial seek of a start should begin playback; later seeks should only move the position.

Right now the URL-with-seek start method attaches its OnSeekCompleteListener after the if/else, whether or not an initial seek was requested, and the listener is never removed. Its onSeekComplete calls mp.start(), sets isRunning to true and calls PositiveTimerManager.start with mp.getDuration() and the captured seekToProgress. Because the listener stays on the player, every later call to seekTo(progress) ends in that callback too. A paused player starts playing again, and the timer is restarted from the value passed at start time rather than from anything related to the new position. With -1 (play from the start), the listener still gets registered, so a later seek restarts the timer with -1 as its starting millis. The pause/continue pair is meant to control when playback and ticking resume. The reading screen pauses and later calls continueMediaPlayer from a dialog, and this listener silently overrides that.

I want the listener to handle only the seek that the start method itself issues. So I register it only inside the seekToProgress != -1 branch and do it before calling seekTo, so it is in place before the seek begins. Inside onSeekComplete it clears itself with mp.setOnSeekCompleteListener(null) before starting playback. I considered a flag that tells an initial seek apart from a user seek. But clearing the listener keeps all of the state on the player instance, which release discards anyway. The -1 branch keeps its immediate start and timer call unchanged. The comment that speaks of the callback "below" has to change because the callback now sits inside the branch.

Example: start with -1, pause, then seekTo(30000). Today the seek completes, the player starts again, isRunning is set to true and the timer restarts with -1. Afterwards the player stays paused at 30000 and the timer stays stopped until continueMediaPlayer. Second example: start with 5000, then seekTo(20000) during playback. Today the timer restarts from 5000. Afterwards the first seek starts playback and the timer from 5000 as before, and the second seek only moves the player.

A test should start with a seek offset, let the seek complete and check that the player is playing. It should then pause, call seekTo and assert that mediaPlayer.isPlaying stays false.

@@ -77,8 +77,21 @@
             mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener(mOnCompletionListener);
             // -1 means play from the start; any other value seeks first and leaves starting to the
-            // seek-complete callback below.
+            // seek-complete callback.
             if (seekToProgress != -1){
+                // Registered before seeking and cleared on its first call, so only this initial
+                // seek starts playback; later seekTo calls just move the position.
+                mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer mp) {
+                        mp.setOnSeekCompleteListener(null);
+                        mp.start();
+                        isRunning = true;
+                        // The timer counts up to the duration in ms starting from the seek position,
+                        // so its ticks follow the seeked playback.
+                        PositiveTimerManager.getInstance().start(mp.getDuration(), seekToProgress, onTimerListener);
+                    }
+                });
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // SEEK_CLOSEST, available from API 26, seeks to the exact position rather than
                     // a nearby sync frame; older versions take an int position.
@@ -92,16 +105,6 @@
                 isRunning = true;
                 PositiveTimerManager.getInstance().start(mediaPlayer.getDuration(), 0, onTimerListener);
             }
-            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                @Override
-                public void onSeekComplete(MediaPlayer mp) {
-                    mp.start();
-                    isRunning = true;
-                    // The timer counts up to the duration in ms starting from the seek position,
-                    // so its ticks follow the seeked playback.
-                    PositiveTimerManager.getInstance().start(mp.getDuration(), seekToProgress, onTimerListener);
-                }
-            });
         } catch (Exception e) {
             try {
                 L.e("startMediaPlayer: " + e.getMessage());
